When an on-premise login starts, the identity service domain is looked up before SSO launches, but nothing on screen shows it. isLoading stays false, so the user may tap again, and each tap starts another lookup and another SSO launch.

Loading should cover the lookup, even if the SSO handler hides its own loading meanwhile. A repeated beginLogin during a lookup should do nothing. A lookup unanswered for 15 seconds should fall back to the default URL and continue to login. Screens need a way to abandon a lookup, and a finished SSO login must end any lookup still running.

For the on-premise identity type, beginLogin calls fetchOnPremiseIdentityServerUrl, which launches a coroutine in viewModelScope and passes the result of getStats to handleDomainFetchResult. The stored URL and the emitted action change only after getStats returns. Until then the ViewModel tells its observers nothing, because neither beginLogin nor the fetch touches domainLoading. On a slow server the user taps the login button and sees no reaction.

The second half of the problem is that beginLogin has no memory of a lookup in progress. Each call clears the login type and launches a new coroutine, and the Job that launch returns is discarded. Every one of those coroutines later handles its own result and, as the header comment says, ends in updateIdTokenState. Two taps therefore lead to two launch actions, and SSO probably opens twice.

Take an example where the stored URL contains "identity", getStats answers with an authorization-expired failure after two seconds, and beginLogin is called at zero and at one second. Under the present lines isLoading stays false, getStats is called twice and idTokenState receives two values. Under the new lines isLoading is true from the first call until the answer at two seconds, getStats is called once and idTokenState receives one value. The stored URL is kept in both cases.

The obvious small fix is to call showLoading before the launch and hideLoading after it. That is not enough, because IdentityServiceSsoHandler also calls showLoading and hideLoading on this ViewModel. With a single shared value, a hideLoading from the handler would hide a lookup that is still running, and the end of a lookup could hide loading that the handler wants. I therefore keep two flags, isResolvingDomain for the lookup and isSsoLoading for the handler, and refreshLoading publishes true when either is set.

For the repeated call I choose to ignore it rather than to cancel the running lookup and start again. The second tap asks for exactly what the first lookup is about to deliver, and restarting would make an impatient user wait longer with every tap. The check sits at the top of beginLogin, before loginTypeStorage.clear(), so an ignored call has no side effects. The cloud branch never sets isResolvingDomain, so LoginSelectionFragment, which uses the cloud type, gets what it gets today.

Ignoring repeated calls creates a new risk, however. Today a user whose request hangs can at least tap again, whereas with the guard a request that never returns would lock the button and leave loading on. The lookup therefore needs a limit, and I wrap getStats in withTimeoutOrNull with 15 000 milliseconds. The HTTP client probably has timeouts of its own, and it still has to be checked how they compare with this value.

A timeout gives a null response, so handleDomainFetchResult has to accept null. I treat it like every result other than an authorization-expired failure: the stored URL is replaced by the default and login goes on. For a getStats that never answers, the present lines never emit anything, while the new lines settle on the default URL after 15 seconds and emit the launch action. The cost is that an authorization-expired answer arriving after 20 seconds no longer preserves the stored URL, which I accept in exchange for a bounded wait.

Now that loading is visible for up to 15 seconds, the user should also be able to leave it. I add a public cancelDomainLookup, which cancels the Job, clears the lookup flag and refreshes isLoading. It writes no URL and emits no action. When no lookup is running it returns at once, so a screen may call it without checking first.

The flag is cleared in a finally block, so an exception from getStats does not leave loading on. That block must not run its cleanup for a cancelled lookup, though. If a screen cancels and then calls beginLogin again, the old coroutine may unwind only after the new lookup has set isResolvingDomain, and clearing the flag then would hide the new lookup. Checking isActive separates the cases: it is false after cancellation, and still true when the body fails or the timeout expires, because the timeout cancels only its inner scope.

A cancelled request might also come back as an ordinary failure if the repository catches all exceptions, which still has to be checked. In that case the coroutine would carry on and overwrite the stored URL after the user has given up. A call to ensureActive between the lookup and handleDomainFetchResult stops that, whatever the repository does with the cancellation.

The guard uses the boolean rather than the Job because of how viewModelScope dispatches. It can run the coroutine body immediately, so if getStats answers without suspending, the body finishes before launch returns and before domainLookup is assigned. The field then holds a completed Job, and a null check on it would block every later beginLogin. With the flag raised before the launch and lowered by finishDomainLookup, the leftover Job does no harm.

onSsoLoginCompleted promises in its comment that loading clears on both outcomes. With two flags, clearing only the handler's flag would break that promise if a newer lookup were running. That lookup would also launch SSO again after the result had been reported. So I cancel the lookup there first and then call hideLoading. This applies to ERROR as well, since starting SSO by itself right after an error would confuse the user, who can still tap again.

On normal completion the lookup flag is lowered before the action is emitted, so isLoading goes false and then true again if the handler calls showLoading in response. If the handler does so synchronously, both changes happen in the same main-thread pass and no frame should be drawn between them. Lowering the flag first also means that a beginLogin made from an idTokenState observer is not dropped by the guard.

Tests should use a controllable getStats and virtual time. They should pin that two beginLogin calls during one lookup call getStats once and emit once, and that hideLoading during a lookup leaves isLoading true. A silent getStats should produce the default URL and one action after 15 seconds, while cancelDomainLookup should leave the stored URL alone and emit nothing. I would also cover cancelling and restarting at once, a getStats that returns without suspending followed by a second login, and onSsoLoginCompleted arriving during a lookup with complete and with missing tokens.

@@ -2,8 +2,10 @@
  * Decides which identity service URL to store and which SSO launch action to emit when login
  * starts, then records tokens when SSO finishes. beginLogin clears the login type and branches on
  * identityType. The cloud branch stores the environment's identity URL directly. The on-premise
- * branch fetches stats in viewModelScope, then keeps or replaces the stored URL based on that
- * result. Both branches end in updateIdTokenState, which uses idTokenState to tell observers
+ * branch fetches stats in viewModelScope, one lookup at a time and with a time limit, then keeps
+ * or replaces the stored URL based on that result. isLoading covers that lookup as well as the
+ * loading reported by the SSO handler. A cancelled lookup changes no URL and emits nothing.
+ * Otherwise both branches end in updateIdTokenState, which uses idTokenState to tell observers
  * whether a saved id token calls for a logout before login, and onSsoLoginCompleted stores the
  * returned tokens and reports SUCCESS or ERROR through ssoLoginResult.
  */
@@ -26,7 +28,11 @@
 import com.talsavio.orchestrator.state.EnvironmentSource
 import com.talsavio.orchestrator.state.LoginTypeSource
 import com.talsavio.preferences.session.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IdentityServiceViewModel(
     private val identityType: IdentityType,
@@ -40,6 +46,14 @@
     private val identityServiceIdTokenFinder: IdTokenStore,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Longest wait for the on-premise lookup. beginLogin is ignored while a lookup runs, so a
+         * request that never returns must not keep the user from logging in.
+         */
+        const val DOMAIN_LOOKUP_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
      * Backs idTokenState and is written only by updateIdTokenState, once per completed beginLogin
      * branch.
@@ -47,26 +61,45 @@
     private val ssoLaunchAction = SingleLiveEvent<com.talsavio.orchestrator.auth.SsoLaunchAction>()
 
     private fun fetchOnPremiseIdentityServerUrl() {
+        // Raised before the launch, because the coroutine body may run to its end before launch
+        // returns and must find the flag set in order to clear it.
+        isResolvingDomain = true
+        refreshLoading()
         // Handling runs inside the launched coroutine, so the stored URL and the emitted action
-        // change only after getStats returns.
-        viewModelScope.launch {
+        // change only after getStats returns or the time limit passes.
+        domainLookup = viewModelScope.launch {
             Logger2.instance.verbose(this.javaClass.simpleName,"Fetching identity service domain...")
-            handleDomainFetchResult(identityServiceRepository.getStats())
-        }
-    }
-
-    private fun handleDomainFetchResult(response: ApiResult<*>) {
+            val response = try {
+                withTimeoutOrNull(DOMAIN_LOOKUP_TIMEOUT_MILLIS) {
+                    identityServiceRepository.getStats()
+                }
+            } finally {
+                // After a cancellation the flag may already belong to a newer lookup, and
+                // cancelDomainLookup has cleared it for this one.
+                if (isActive) {
+                    finishDomainLookup()
+                }
+            }
+            // Stops here if the repository turned a cancellation into an ordinary failure result.
+            ensureActive()
+            handleDomainFetchResult(response)
+        }
+    }
+
+    private fun handleDomainFetchResult(response: ApiResult<*>?) {
         Logger2.instance.verbose(IdentityServiceViewModel::class.java.simpleName,"Finished identity service domain fetch.")
-        // The && short-circuits, so the cast to Failure runs only when isFailureResult reports a
-        // failure.
-        val isAuthorizationExpired = response.isFailureResult() &&
+        // A null response means the lookup timed out. The && short-circuits, so the cast to Failure
+        // runs only when there is a response and isFailureResult reports a failure.
+        val isAuthorizationExpired = response != null &&
+                response.isFailureResult() &&
                 (response as ApiResult.Failure).apiFailureResponse.failureType == ApiCallback.FailureType.AUTHORIZATION_EXPIRED_FAILURE
         // A null stored URL becomes an empty string here and so never counts as containing
         // "identity".
         val storedUrlIsIdentity = identityServiceUrlStorage.getStoredToken().orEmpty().contains("identity")
 
         // The stored URL is kept only for an authorization-expired failure with an identity-like
-        // URL; every other result, a successful one included, overwrites it with the default.
+        // URL; every other result, a successful one or a timeout included, overwrites it with the
+        // default.
         if (isAuthorizationExpired && storedUrlIsIdentity) {
             Logger2.instance.verbose(IdentityServiceViewModel::class.java.simpleName,"Found identity service domain.")
         } else {
@@ -106,6 +139,17 @@
         identityServiceIdTokenFinder.saveIdToken(identityType, idToken)
     }
 
+    private fun finishDomainLookup() {
+        isResolvingDomain = false
+        domainLookup = null
+        refreshLoading()
+    }
+
+    private fun refreshLoading() {
+        // Either source alone keeps loading on, so neither can hide the other's progress.
+        domainLoading.value = isResolvingDomain || isSsoLoading
+    }
+
     private fun setCloudDomain() {
         // The cloud branch needs no network call; the URL is stored before updateIdTokenState
         // emits, the same order as the on-premise branch.
@@ -122,6 +166,9 @@
         identityServiceUrlStorage.setStoredToken(defaultIdentityUrl)
     }
 
+    /**
+     * True while the on-premise lookup runs, and between showLoading and hideLoading.
+     */
     val isLoading: LiveData<Boolean> get() = domainLoading
     val ssoLoginResult: LiveData<OperationResult> get() = ssoLoginEvent
     val idTokenState: LiveData<com.talsavio.orchestrator.auth.SsoLaunchAction> get() = ssoLaunchAction
@@ -133,17 +180,37 @@
 
     private val ssoLoginEvent = SingleLiveEvent<OperationResult>()
 
+    /**
+     * Decides whether a lookup is running. domainLookup cannot, because it may hold a completed Job
+     * when the lookup finishes before launch returns.
+     */
+    private var isResolvingDomain = false
+
+    /**
+     * Kept only so that cancelDomainLookup can cancel the running lookup.
+     */
+    private var domainLookup: Job? = null
+
+    private var isSsoLoading = false
+
+    /**
+     * Ends the loading started by showLoading. isLoading stays true if a lookup is still running.
+     */
     fun hideLoading() {
-        domainLoading.value = false
+        isSsoLoading = false
+        refreshLoading()
     }
 
     fun showLoading() {
-        domainLoading.value = true
+        isSsoLoading = true
+        refreshLoading()
     }
 
     fun onSsoLoginCompleted(accessToken: String?, idToken: String?, refreshToken: String?) {
-        // Loading is cleared before the tokens are checked, so it clears on both outcomes.
-        domainLoading.value = false
+        // Loading is cleared before the tokens are checked, so it clears on both outcomes. A lookup
+        // still running is cancelled, as it would launch SSO again after this result.
+        cancelDomainLookup()
+        hideLoading()
         // All three tokens are required; if any is null, nothing is stored, the crash report flags
         // which ones were missing and ERROR is emitted.
         if (accessToken != null && idToken != null && refreshToken != null) {
@@ -163,6 +230,11 @@
     }
 
     fun beginLogin() {
+        // The running lookup already ends in the launch action this call asks for; a second lookup
+        // would emit it twice.
+        if (isResolvingDomain) {
+            return
+        }
         // Cleared before either branch runs, so it stays empty for the whole domain lookup.
         loginTypeStorage.clear()
         when (identityType) {
@@ -172,6 +244,18 @@
     }
 
     /**
+     * Abandons a running on-premise lookup: the stored URL stays as it is, no launch action is
+     * emitted and beginLogin may be called again. Does nothing if no lookup is running.
+     */
+    fun cancelDomainLookup() {
+        if (!isResolvingDomain) {
+            return
+        }
+        domainLookup?.cancel()
+        finishDomainLookup()
+    }
+
+    /**
      * After this, the next beginLogin for this identity type emits Login instead of
      * LaunchSsoLogoutThenLogin.
      */
